The screen-size helper promises the actual size of the screen, but it returns only the area the system hands to the app. On devices with an on-screen navigation bar, the reported width or height comes up short by the height of that bar. Code that sizes full-screen layouts or artwork from this value therefore works with the wrong dimensions. The helper should report the whole physical display in the current orientation, with system bars included. On older platform versions that cannot report that, it should fall back to today's value instead of failing.

`getScreenActualSize` builds a `DisplayMetrics`, fills it with `getDefaultDisplay().getMetrics(metrics)` and copies `widthPixels` and `heightPixels` into a `Point`. The comment above that call already admits the limitation: `getMetrics` reports the area available to the app, and system bars may be excluded. That contradicts the method's name. The word "Actual" tells a caller that the physical screen size comes back. What comes back is the display minus decorations such as the navigation bar, and the gap depends on the device and on where the bar sits.

The cause is the choice of API. Since API 17 the display has a second query, `getRealMetrics`, which fills the same `DisplayMetrics` with the full panel size in the current rotation. Before API 17 there is no public way to get that number. From API 14 on, `Display` carries hidden `getRawWidth` and `getRawHeight` methods that return the raw size. Those methods can only be reached by reflection.

Take a phone with a 1080 by 1920 panel and a 126 px navigation bar along the bottom in portrait. Today the method typically returns 1080 by 1794. With the new lines it returns 1080 by 1920. In landscape the bar usually moves to the side. The old code then gives about 1794 by 1080, and the new code gives 1920 by 1080. On a device with no on-screen bar, both paths agree and nothing changes for the caller.

I am keeping the orientation behaviour. Both `getRealMetrics` and the raw getters report sizes relative to the current rotation, so width and height still swap when the device turns, as they do today. A caller that relied on that swap keeps getting it. The comment that describes the call has to change, because it describes the old query. It will now say that the actual size is the whole physical display in the current orientation, and that `getMetrics` is only the last resort.

I considered two alternatives. One is to keep `getMetrics` and add the navigation bar height read from the system's `navigation_bar_height` dimension resource. That resource exists even on devices that show no bar, and a status bar or cutout would still be unaccounted for, so it trades one wrong number for another. The other is to build on `Display.getSize`. That call has the same "available area" meaning as `getMetrics`. So the version split is the honest route: `getRealMetrics` where it exists, the hidden raw getters on API 14 to 16, and the existing `getMetrics` value as the floor.

The fallback needs care. I fill `size` from `getMetrics` first and then try the two reflective calls. If the first invoke succeeds and the second throws, `size.x` would already hold the raw width while `size.y` still held the available height. The catch block therefore writes both fields back from `metrics`, so the `Point` never mixes the two kinds of measurement. Any failure, whether a missing method, an access problem or a vendor oddity, ends with exactly today's result. Below API 14 the reflective block is skipped entirely, and the method behaves as it does now.

On API 17 and up the method returns early from inside the version branch. The shared tail below it then only concerns the older path, where the existing blank line and `return(size)` stay as they are. I also pull the default display into a local `Display` variable, because it is used in four places now instead of one. That needs imports for `android.os.Build`, `android.view.Display` and `java.lang.reflect.Method`, placed in the existing alphabetical order of the import block.

The file's header comment says the class reads display size from an activity's window. After this fix that sentence should say that the size is the full physical display with system bars included. It should also keep saying that orientation and density come from a context's resources. The orientation checks, the density bucketing and the dp/px conversions are untouched, so the callers that use `isScreenLandscape`, `getScreenDensityName` and `dpToPx` see no difference.

The signature stays `getScreenActualSize(Activity context)` and still returns a new `Point`, so any caller still compiles. Only the values differ, and only on devices where system bars take pixels away from the app. That difference is the purpose of the fix.

A test should run on an emulator image with a software navigation bar at API 17 or later. It should check that the result equals `getRealMetrics` and is strictly larger in one dimension than `getMetrics`. Rotating the emulator should swap the two values. On an image without a navigation bar, the result should equal the old `getMetrics` value. A unit test could also stub the display so that the raw getters throw, and confirm that the fallback returns the `getMetrics` width and height together.

@@ -1,5 +1,6 @@
 /*
- * Reads orientation, density and display size from a context's resources or an activity's window.
+ * Reads orientation and density from a context's resources, and the full physical display size,
+ * system bars included, from an activity's window.
  * It also converts between dp and px with the display's logical density. Each orientation check
  * compares the configuration's single orientation value with one constant, so at most one of them
  * is true at a time.
@@ -11,7 +12,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+
+import java.lang.reflect.Method;
 
 public class UtilsScreen 
 {
@@ -112,11 +117,39 @@
 		   Point size = new Point();
 		   DisplayMetrics metrics = new DisplayMetrics();
 		   
-		   // getMetrics reports the area available to the app in the current orientation, so width
-		   // and height swap on rotation and system bars may be excluded.
-		   context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		   // The actual size is the whole physical display in the current orientation, so width
+		   // and height still swap on rotation. getMetrics only reports the area available to the
+		   // app and leaves out system bars such as the navigation bar, so it is the last resort.
+		   Display display = context.getWindowManager().getDefaultDisplay();
+		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		   {
+			   display.getRealMetrics(metrics);
+			   size.x = metrics.widthPixels;
+			   size.y = metrics.heightPixels;
+			   return(size);
+		   }
+		   
+		   display.getMetrics(metrics);
 		   size.x = metrics.widthPixels;
 		   size.y = metrics.heightPixels;
+		   
+		   // Before API 17 the raw size is only reachable through hidden Display methods, which
+		   // exist from API 14 on. The available area stays if they cannot be called.
+		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		   {
+			   try
+			   {
+				   Method getRawWidth = Display.class.getMethod("getRawWidth");
+				   Method getRawHeight = Display.class.getMethod("getRawHeight");
+				   size.x = (Integer) getRawWidth.invoke(display);
+				   size.y = (Integer) getRawHeight.invoke(display);
+			   }
+			   catch (Exception e)
+			   {
+				   size.x = metrics.widthPixels;
+				   size.y = metrics.heightPixels;
+			   }
+		   }
 		   
 		   return(size);
 	   }
